Search calls give no help with answers that arrive out of order. When someone types a query and then refines it, two calls of the same kind are in flight, and a slow answer to the first can replace the results of the second. A screen holding a search call cannot ask it whether it is still the newest. We want screens to be able to relate their search calls to one another and ask any of them whether its answer is outdated, including after the search box is cleared. Calls built as today must behave exactly as they do now.

The base constructor takes the filled request message and passes it straight to ProtocolRequest, and the four concrete constructors do the same one level down. Nothing at this level records when a call was built or which other calls it belongs with. Once an answer comes back, the object that carried the question knows its own request and nothing about later ones.

For search that matters more than for most calls, because people refine queries quickly. Suppose someone types "ca" and then "castle", and a SearchPlayerProtocol is built for each. If the answer for "castle" lands first and the one for "ca" lands second, the screen ends up showing players for "ca" under a box that reads "castle". Both objects look equally valid, since each one only holds its own requestData.

A screen can work around this by remembering the last query text and comparing it on arrival, but then every screen repeats that bookkeeping. Text comparison is also weaker than it looks. Going from "ca" to "castle" and back to "ca" makes the oldest answer match again, even though a newer call for the same text is pending. The order of the calls is the fact that matters, and the call object is the natural place to keep it.

My first thought is a static counter per kind of call, which needs no new constructor argument. That breaks down in this program: SearchGameInfoProtocol is built both by HomeService and by GameKeyListPresenter. With a shared counter, a lookup from the key settings would mark a search from the home side as outdated although the two have nothing to do with each other. Order only means something among calls that feed the same list of results.

So the caller has to say which calls belong together, and the smallest way to say it is an object it owns. I call it SearchSession. A screen keeps one per result list and hands it to each call it builds. The session holds a single number, currentTurn, and each call takes the next turn at construction. A call is superseded when its turn no longer equals the session's current one.

With a fresh session the example works out like this. The call for "ca" takes turn 1 and the call for "castle" takes turn 2, so currentTurn is 2. When the "castle" answer arrives, isSuperseded compares 2 with 2 and returns false, so the screen shows it. When the late "ca" answer arrives, it compares 1 with 2 and returns true, and the screen can drop it. Today there is no question to ask of either object.

Clearing the box is the case that a plain "newest call" rule misses. No new call is built, so the last one would stay current and its answer would fill a list the user has just emptied. The session therefore gets abandon, which advances currentTurn without handing the new turn to any call. After it, currentTurn in the example is 3, and the "castle" call with turn 2 also reports true. The next call built takes turn 4 and is current again.

The turn is taken at construction rather than at execution. Hooking into execution would mean overriding something in ProtocolRequest, and I would rather not tie this to how sending works there. The price is a rule for callers: build calls in the order their queries were entered. Since search calls are most likely built right before they are sent, that should hold naturally, but the comment on the constructor states it so nobody prebuilds calls and is surprised.

I keep the check passive. isSuperseded only answers a question; it does not cancel the transfer, suppress a callback or change the response. Dropping answers inside the base class would leave someone waiting on executeAwait with an unclear outcome, and some screens may still want an old answer, for instance to warm something up. The screen decides, and ignoring a result takes one condition where the result is handled.

Threads deserve some care. Calls are probably built on the main thread, while an answer may be looked at on a worker before it is posted back. All three methods on the session are therefore synchronized, so taking a turn is atomic and the comparison reads the latest value. The turn and the session in the call are final. A newer call can still appear just after the check returns false, so a screen should ask on the thread where it updates its list; the method comment says so.

Existing callers must not notice anything. The one-argument constructors stay on the base and on all four concrete classes, so HomeService, GameKeyListPresenter and the MoreArticleRequest subclass in CommonSearchResultPresenter still compile as they are. The one-argument base constructor now goes through the two-argument one with a null session, which still reaches super(requestData) with the same message. Such a call keeps turn 0 and isSuperseded returns false for it at any time, because the null session is tested first.

All four concrete classes need the new constructor, since Java does not inherit constructors and a screen builds the concrete types. One session may be shared across kinds, and then a player call supersedes an earlier article call. That is right when both fill the same area and wrong when two tabs load side by side, so the session comment tells the caller to keep one per result list. I prefer that to keying turns by getFuncName, which would make the first situation impossible to express.

The session never reaches the request message, so what goes to the server is unaffected by it. If ProtocolRequest caches answers, it presumably derives its key from the names and the request, but that is worth a quick check, because a turn must not split cache entries. The header comment also needs a word, because SearchSession becomes a nested class that is not itself a call.

Tests can stay small and need no network. Two calls on one session: the first reports superseded, the second does not. After abandon, both do, and a third call built afterwards does not. Two calls on separate sessions leave each other alone. A call without a session stays current whatever else is built. I would run the two-call case against each of the four concrete classes, because a constructor that forgets to forward its session would silently report false forever.

@@ -5,6 +5,10 @@
  * from ProtocolRequest for all four calls. A caller builds a subclass around a filled request
  * message. createEmptyResponse then delegates to newResponse, which constructs a new response
  * message each time.
+ *
+ * SearchSession is the one nested class that is not a call. A screen keeps one per result list and
+ * passes it to the calls that fill the list, so that a late answer to an older query can be told
+ * apart from the answer to the newest one.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -25,8 +29,59 @@
  * return its own response class without casts.
  */
 public abstract class SearchExtProtocol<Req extends MessageNano, Rsp extends MessageNano> extends ProtocolRequest<Req, Rsp> {
+    /** Null when the call was built without a session; such a call is never superseded. */
+    private final SearchSession session;
+
+    /** Turn taken from the session at construction, or 0 without a session. */
+    private final long turn;
+
     public SearchExtProtocol(Req requestData) {
+        this(requestData, null);
+    }
+
+    /**
+     * Builds the call as the newest one of the given session, so every earlier call of that
+     * session counts as superseded from here on. The turn is taken at construction, not when the
+     * call is executed: build calls in the order in which their queries were entered.
+     */
+    public SearchExtProtocol(Req requestData, SearchSession session) {
         super(requestData);
+        this.session = session;
+        this.turn = session != null ? session.takeTurn() : 0L;
+    }
+
+    /**
+     * Tells whether the answer to this call is outdated, because a newer call was built with the
+     * same session or the session was abandoned since. The call itself still runs and delivers its
+     * answer; the caller decides what to do with it. Ask on the thread that updates the results,
+     * since a newer call can be built right after this returns.
+     */
+    public boolean isSuperseded() {
+        return session != null && !session.isCurrent(turn);
+    }
+
+    /**
+     * Orders the search calls that fill one list of results. Calls of different kinds may share a
+     * session and then supersede each other; lists that load side by side need one session each.
+     */
+    public static final class SearchSession {
+        private long currentTurn;
+
+        /**
+         * Marks every call built so far as superseded without building a new one, for example
+         * when the search box is cleared. The session can be used again afterwards.
+         */
+        public synchronized void abandon() {
+            currentTurn++;
+        }
+
+        private synchronized long takeTurn() {
+            return ++currentTurn;
+        }
+
+        private synchronized boolean isCurrent(long turn) {
+            return turn == currentTurn;
+        }
     }
 
     /**
@@ -45,6 +100,13 @@
     public static class SearchAllInfoProtocol extends SearchExtProtocol<SearchExt$SearchAllInfoReq, SearchExt$SearchAllInfoRes> {
         public SearchAllInfoProtocol(SearchExt$SearchAllInfoReq requestData) {
             super(requestData);
+        }
+
+        /**
+         * Same call as the newest one of the given session; see isSuperseded.
+         */
+        public SearchAllInfoProtocol(SearchExt$SearchAllInfoReq requestData, SearchSession session) {
+            super(requestData, session);
         }
 
         @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
@@ -83,6 +145,13 @@
             super(requestData);
         }
 
+        /**
+         * Same call as the newest one of the given session; see isSuperseded.
+         */
+        public SearchCmsArticleProtocol(SearchExt$SearchCmsArticleReq requestData, SearchSession session) {
+            super(requestData, session);
+        }
+
         @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
         public SearchExt$SearchCmsArticleRes createEmptyResponse() {
             AppMethodBeat.i(5008);
@@ -112,6 +181,13 @@
             super(requestData);
         }
 
+        /**
+         * Same call as the newest one of the given session; see isSuperseded.
+         */
+        public SearchGameInfoProtocol(SearchExt$SearchGameInfoReq requestData, SearchSession session) {
+            super(requestData, session);
+        }
+
         @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
         public SearchExt$SearchGameInfoRes createEmptyResponse() {
             AppMethodBeat.i(5014);
@@ -140,6 +216,13 @@
     public static class SearchPlayerProtocol extends SearchExtProtocol<SearchExt$SearchPlayerReq, SearchExt$SearchPlayerRes> {
         public SearchPlayerProtocol(SearchExt$SearchPlayerReq requestData) {
             super(requestData);
+        }
+
+        /**
+         * Same call as the newest one of the given session; see isSuperseded.
+         */
+        public SearchPlayerProtocol(SearchExt$SearchPlayerReq requestData, SearchSession session) {
+            super(requestData, session);
         }
 
         @Override // com.talmero.pcgo.service.protocol.ProtocolRequest
